When the agreement screen closes, the calling screen cannot tell what the user did. Tapping decline, tapping approve and having the server not confirm it, and simply going back all come back as the same cancelled result with nothing attached. A caller may want to react differently to a refusal than to a user who only left the page. Let callers find out which of these happened, including when the screen is recreated while waiting for the server. The existing result codes, launch calls and request code must stay as they are.

The screen reports back only through a result code. In finishWithResult, an approveStatus of true leads to setResult(Activity.RESULT_OK), and everything else leads to setResult(Activity.RESULT_CANCELED). Neither call passes an Intent, so onActivityResult receives null data in both cases. The back button in the toolbar calls onBackPressed, which probably just finishes the activity, and Android reports an activity that finishes without setting a result as RESULT_CANCELED with null data as well.

That means three different events look identical to a caller. The user can decline, the user can approve while the server answers false or null, or the user can leave without any answer having arrived. The existing comment in finishWithResult already acknowledges the second case, because it says RESULT_CANCELED is given even if the user tapped approve. The information exists at the moment the screen closes, but it is dropped there.

Two places depend on this result. LoginActivity launches the screen through start, and AccountFragment launches it through startFromFragment. Both must keep compiling and must keep receiving the same codes for the same events, so I leave the signatures of both helpers, the request code 10013 and the choice between RESULT_OK and RESULT_CANCELED alone. The extra detail has to travel beside the result code, not replace it.

One obvious alternative is a custom result code for each case, counted from RESULT_FIRST_USER. I reject that because a caller that compares against RESULT_CANCELED today would silently stop matching when the user declines. Putting the detail in the result Intent avoids this, since a caller that only looks at the code sees no difference. The one thing such a caller could notice is that the data is no longer null once the server has answered.

I model the detail as an Outcome enum with four values: APPROVED, DECLINED, APPROVAL_NOT_CONFIRMED and DISMISSED. A plain Boolean extra for the tapped button would be smaller, but each caller would then have to combine that Boolean with the result code and with the possibility of missing data. The companion object gets outcomeOf, which takes the nullable Intent from onActivityResult and returns one of the four values. The extra key can then stay private, and no caller has to repeat a string.

approveStatus alone cannot separate a decline from an unconfirmed approval, because false or null may arrive in either case. The activity therefore has to remember which button was tapped. At present the two click listeners call viewModel.submitApproval directly, so nothing in the activity records the choice. I route both through submitChoice, which stores the value in approvalSubmitted and then makes the same submitApproval call with the same argument. Keeping the choice in the view model would also be possible, but that would spread the feature into a second class for one Boolean.

The screen stays open between the tap and the answer, so it can be recreated in that window, for instance by a rotation if the manifest allows it. A plain field would then fall back to false, and an unconfirmed approval would be reported as DECLINED. I save approvalSubmitted in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class probably runs init from there and the observer should never see a stale value. Restoring in onRestoreInstanceState would be riskier, since that callback runs after onStart, when a retained answer may already have been delivered.

Take a user who taps decline, with the server answering false. Under the present lines the caller gets RESULT_CANCELED and null data. With the new lines approvalSubmitted is false and approveStatus is false, so the caller still gets RESULT_CANCELED, but the Intent carries "DECLINED" and outcomeOf returns Outcome.DECLINED. If the same user goes back without tapping anything, the data is null both before and after, and outcomeOf(null) returns Outcome.DISMISSED.

Now take a user who taps approve while the server answers null. Today that is again RESULT_CANCELED with null data, indistinguishable from the first example. With the new lines the first branch of the when fails because null == true is false, the second branch matches because approvalSubmitted is true, and the Intent carries "APPROVAL_NOT_CONFIRMED". An answer of true always gives APPROVED together with RESULT_OK, whichever button was tapped last, so the outcome never contradicts the result code.

Some edges remain and deserve plain wording in the enum comments. A user who taps a button and then goes back before the answer arrives is reported as DISMISSED, although the request has probably been sent already, so that value must not be read as proof that nothing reached the server. If both buttons are tapped before an answer arrives, the last tap is the one remembered. I do not disable the buttons in the meantime, because I would still have to check how a failed request is signalled before I could safely enable them again.

The outcome is stored by its enum name as a string extra, and outcomeOf compares that string with the names of the known values. Missing data, a missing extra and an unknown string all fall back to DISMISSED, so a caller can pass on whatever onActivityResult hands it without checking first. Besides the code, the header comment needs a sentence about the result data, since it currently describes only the two result codes.

Tests should pin the result code and the outcome together. The useful cases are approve with true, approve with false, approve with null, decline with false, and back without an answer, where only the first gives RESULT_OK. Another test should tap approve, recreate the activity, then deliver false and expect APPROVAL_NOT_CONFIRMED, because that is the case a plain field gets wrong. A small test of outcomeOf with null and with an Intent lacking the extra can cover the fallback to DISMISSED.

@@ -3,7 +3,9 @@
  * it. The choice is sent through the view model, and the screen closes with a result. Both launch
  * helpers start it for result with request code 10013 and store the HTML under the same extra key,
  * which the view model's handleExtras reads. updateResponse feeds onStateChanged, and
- * finishWithResult maps the server's approveStatus to RESULT_OK or RESULT_CANCELED.
+ * finishWithResult maps the server's approveStatus to RESULT_OK or RESULT_CANCELED. The result
+ * data also carries an Outcome, which outcomeOf reads, so that a caller can tell a declined
+ * agreement from a screen that was only dismissed.
  */
 package net.galviza.client.koctas.ui.account.login
 
@@ -11,6 +13,7 @@
 import app.databinding.AgreementUpToDateBinding
 import android.content.Intent
 import android.net.http.SslError
+import android.os.Bundle
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -24,7 +27,28 @@
 class AgreementUpToDateActivity : BaseActivity2<AgreementUpToDateBinding, AgreementUpToDateViewModel>() {
 
 
+    /**
+     * How the screen ended, in more detail than the result code gives. Only APPROVED goes with
+     * RESULT_OK; all others go with RESULT_CANCELED.
+     */
+    enum class Outcome {
+        /** The server confirmed the approval. */
+        APPROVED,
+
+        /** The user tapped decline, and the server answered. */
+        DECLINED,
+
+        /** The user tapped approve, but the server's answer did not confirm it. */
+        APPROVAL_NOT_CONFIRMED,
+
+        /** The screen was closed before any answer arrived, possibly after a button was tapped. */
+        DISMISSED
+    }
+
     companion object {
+        private const val EXTRA_OUTCOME = "extra_agreement_outcome"
+        private const val STATE_APPROVAL_SUBMITTED = "state_approval_submitted"
+
         fun start(activity: Activity, content: String) {
             val intent = Intent(activity, AgreementUpToDateActivity::class.java)
             // This key must match the one read in AgreementUpToDateViewModel.handleExtras, or no
@@ -42,10 +66,34 @@
             intent.putExtra("net.galviza.client.koctas.ui.common.agreementdetail.extra_content", content)
             fragment.startActivityForResult(intent, 10013)
         }
+
+        /**
+         * Reads the outcome from the data passed to onActivityResult. Data without an outcome,
+         * or no data at all, means that the screen was dismissed.
+         */
+        fun outcomeOf(data: Intent?): Outcome {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.DISMISSED
+        }
     }
 
     override val viewModelClass: Class<AgreementUpToDateViewModel> get() = AgreementUpToDateViewModel::class.java
     override val layoutResId: Int get() = R.layout.activity_agreement_up_to_date
+
+    // True if the last button tapped was approve.
+    private var approvalSubmitted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that no answer is handled with a stale value.
+        approvalSubmitted = savedInstanceState?.getBoolean(STATE_APPROVAL_SUBMITTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPROVAL_SUBMITTED, approvalSubmitted)
+    }
+
     override fun init() {
         ActivityHelper.setupWindow(this, false)
         observeViewModel()
@@ -63,8 +111,8 @@
         binding.webView.settings.builtInZoomControls = true
 
         // Neither button closes the screen itself; the screen closes only when the server answers.
-        binding.approveButton.setOnClickListener { viewModel.submitApproval(true) }
-        binding.declineButton.setOnClickListener { viewModel.submitApproval(false) }
+        binding.approveButton.setOnClickListener { submitChoice(true) }
+        binding.declineButton.setOnClickListener { submitChoice(false) }
 
         binding.toolbarClose.backButton.setOnClickListener { onBackPressed() }
     }
@@ -93,13 +141,23 @@
             }
         }
     }
+    private fun submitChoice(approve: Boolean) {
+        approvalSubmitted = approve
+        viewModel.submitApproval(approve)
+    }
     private fun finishWithResult(approveStatus: Boolean?) {
+        val outcome = when {
+            approveStatus == true -> Outcome.APPROVED
+            approvalSubmitted -> Outcome.APPROVAL_NOT_CONFIRMED
+            else -> Outcome.DECLINED
+        }
+        val data = Intent().putExtra(EXTRA_OUTCOME, outcome.name)
         // Only an explicit true from the server gives RESULT_OK. False or null gives
         // RESULT_CANCELED, even if the user tapped approve.
         if (approveStatus == true) {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, data)
         } else {
-            setResult(Activity.RESULT_CANCELED)
+            setResult(Activity.RESULT_CANCELED, data)
         }
         finish()
     }
